The category page always opens on the first tab. Other screens and deep links therefore have no way to send the user straight to a particular category, such as a specific download list, and the host cannot switch categories once the page is already on screen. I want callers to be able to name a category by its tab title, either when the page is created or afterwards, and have the page show that tab. If the tabs are not built yet, the choice should wait until they are. An unknown title should leave the page where it is, with no error.

The page builds its tabs from the entries in FirstActivity.lanzou inside onInitView. For each entry it adds a LanAppListFragment to a local list and the entry's "标题" value to a local tabTitle list. It then sets a ViewPager2Adapter on binding.viewpager, sets the offscreen limit to the page count, and attaches a TabLayoutMediator. After that nothing touches the pager's position, so it sits on position 0. Both title list and pager exist only inside onInitView. No other method of the fragment can find a tab or move the pager.

That is the gap. To open this page on a chosen category, or to change category while it is showing, a caller needs two things. It needs to map a title to a pager position, and it needs to reach the pager. Neither is possible today. The only outside entry points are the static openSearch forwarder used by ToolPageClickDispatcherV2, which only starts the search screen, and the static setTabTitle, which only labels a tab.

I match tabs by their visible title rather than by index. The index depends on the order of FirstActivity.lanzou, which comes from loaded data and can change. The title is what the caller actually means. Matching uses mTabTitles.indexOf, so if two entries share a title the first one wins. An entry with no title appears as the text "null" through String.valueOf, and it can only be matched by that same text. That is consistent with what the tab shows.

The fragment keeps three new pieces of state. mTabTitles is a copy of the titles in pager order, filled from the local list before the adapter is set. mViewPager holds the pager once the mediator is attached. mPendingTabTitle is a requested title that has not been applied yet. The local tabTitle list is still what TabTitleStrategy receives, so the tab labelling path stays the same.

There are two ways in. A static newInstance(String) puts the title into the fragment arguments under a private key. That is the usual way to hand start-up data to a fragment, and it survives recreation. The implicit no-argument constructor still exists, so code that creates the fragment directly keeps working and still starts on the first tab. A public selectTab(String) stores the title as pending and tries to apply it at once. Both paths meet in one private applyPendingTab method. That method does nothing when there is no pending title or no pager. Otherwise it looks up the position, clears the pending title whether or not it matched, and calls setCurrentItem(position, false) only for a non-negative position. An unknown title is dropped quietly and the current tab stays.

In onInitView, just after attach, the argument is read once and then removed from the arguments bundle. That keeps it a one-time start-up choice. If the view is rebuilt later, for example when coming back from the back stack, the argument does not pull the user back to the start tab. The pager's own saved view state probably already restores its position in that case. If selectTab was called before the view existed, that pending title takes priority over the argument, because it is the newer request. The argument is removed in either case.

I clear mViewPager in onDestroyView before calling super. A selectTab call made while the view is gone then waits as pending and is applied on the next onInitView, instead of moving a pager that no longer belongs to the screen. BaseFragment probably does not make onDestroyView final. That still has to be checked, but the override is only a field reset followed by the super call.

Take lanzou with the titles "游戏", "工具" and "影音". Today, any creation of the page shows position 0, "游戏". With newInstance("工具"), mTabTitles becomes those three titles, indexOf gives 1, and the pager starts on "工具" without a scroll animation. With selectTab("影音") while the page is showing, the pager moves to position 2. With selectTab("软件"), indexOf gives -1, the pending title is cleared, and the pager stays where it was.

There is an empty-list edge. When lanzou is empty, setOffscreenPageLimit(0) throws, as the existing comment says. Control jumps to the catch before mViewPager is set, so any pending title simply stays pending and no tab is selected. That matches the empty screen. mTabTitles is cleared before it is refilled, so a second onInitView never leaves stale titles behind.

An alternative would be to pass an index through the arguments, or to expose the pager or binding to callers. An index breaks when the data order changes. Exposing the pager would push the title-to-position lookup onto every caller. A position cannot be set from the constructor either, since the pages do not exist yet at that point. A deferred title is the simplest approach that works whether the view exists or not.

A test should cover several cases: newInstance with a title in the middle of the list starts on that position; selectTab before the view is created applies once onInitView runs; selectTab with an unknown title leaves the current item unchanged; a rebuilt view does not reapply the start-up argument; and with an empty lanzou list nothing throws out of onInitView.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.MapValues;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,8 +34,15 @@
 
 public class HomeLanFragment extends BaseFragment<FragmentHomeLanBinding> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    // Tab titles in pager order, used to find a tab by its title
+    private final ArrayList<String> mTabTitles = new ArrayList<>();
+    private ViewPager2 mViewPager;
+    // Title requested before the tabs were built, applied once they are
+    private String mPendingTabTitle;
 
     @Override
     public void lazyLoad() {
@@ -68,6 +76,8 @@
                 list.add(new LanAppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get("链接")), i, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get("置顶")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
                 tabTitle.add(String.valueOf(FirstActivity.lanzou.get(i).get("标题")));
             }
+            mTabTitles.clear();
+            mTabTitles.addAll(tabTitle);
             mAdapter = new ViewPager2Adapter(this.context, list);
             binding.viewpager.setAdapter(mAdapter);
             // Keeps every page alive at once. With an empty lanzou list the limit would be 0,
@@ -77,6 +87,16 @@
             // Titles are indexed by pager position, so tabTitle and the page list must stay the
             // same length, which the shared loop above ensures.
             new TabLayoutMediator(binding.tabs, binding.viewpager, new TabTitleStrategy(12, tabTitle)).attach();
+            mViewPager = binding.viewpager;
+            // The start-up tab from newInstance is used once; a selectTab call made earlier wins.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                if (mPendingTabTitle == null) {
+                    mPendingTabTitle = args.getString(ARG_INITIAL_TAB);
+                }
+                args.remove(ARG_INITIAL_TAB);
+            }
+            applyPendingTab();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +108,33 @@
         tab.setText(tabTitle.get(position));
     }
 
+    // Creates the page opened on the tab whose title equals initialTabTitle
+    public static HomeLanFragment newInstance(String initialTabTitle) {
+        HomeLanFragment fragment = new HomeLanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the tab with the given title. Before the tabs exist the choice is kept and
+    // applied when they are built; an unknown title leaves the current tab as it is.
+    public void selectTab(String title) {
+        mPendingTabTitle = title;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTabTitle == null || mViewPager == null) {
+            return;
+        }
+        int position = mTabTitles.indexOf(mPendingTabTitle);
+        mPendingTabTitle = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void openSearch(View view) {
         // Starts the search screen with no extras, so it gets no state from this page.
         Intent intent = new Intent(context, SearchLanActivity.class);
@@ -96,4 +143,11 @@
 
     // Static forwarder for ToolPageClickDispatcherV2 (kind 20)
     public static void openSearch(HomeLanFragment f, View v) { f.openSearch(v); }
+
+    @Override
+    public void onDestroyView() {
+        // Later selectTab calls wait for the next view instead of moving a detached pager
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
